Player B's background loop breaks when `playRawResource` gets bad input. A null context, a zero id, or a resource that cannot be opened still overwrites the saved context and resource id. The current loop then fails the next time player B completes and tries to reopen it, and the sound stops for good. Bad input should leave the current loop and its saved resource as they are.

Today `playRawResource` stores `context` and `resourceId` in its first two lines, before it knows the resource can be opened. Only after that does it call `openRawResourceFd`, inside a try that prints and swallows any exception. The saved pair matters beyond the call: `onCompletion` passes `this.context` and `this.resourceId` back into `playRawResource` whenever player B finishes while `loopingB` is set. A failed call therefore does more than fail. It replaces a working loop target with a broken one. Player B keeps playing its current resource, because `playDescriptorB` was never reached, but the loop cannot restart once that playback ends.

Take player B looping a resource R1 with a valid context. A later call `playRawResource(ctx, bogusId)` records `bogusId`, and `openRawResourceFd` throws. B finishes R1, and `onCompletion` calls `playRawResource(ctx, bogusId)`, which throws again, so B goes silent. A call with a null context behaves the same way. It stores null, `context.getResources()` throws a NullPointerException, and the next completion repeats that failure. With the fix, a null context or an id of 0 returns at once. A descriptor that fails to open or comes back null returns before anything is stored. In both cases `resourceId` stays R1 and B keeps looping R1.

I could instead add the check in `onCompletion` and stop the restart when the saved values look wrong. That only hides the damage after the good resource has already been lost. The fix belongs where the values are written: record them only once the descriptor exists. Then every stored pair is one that has opened at least once. That also covers the case where nothing was ever saved, with `context` null and `resourceId` 0. Today a completion of player B after URL playback calls `playRawResource(null, 0)` and logs an exception. With the guard, that call simply returns.

Valid calls behave as before. The pair is stored, `playDescriptorB` is called with `true`, and the descriptor is closed, in the same order. The only difference is that the store now happens after `openRawResourceFd` returns instead of before. I also check the descriptor for null before storing it, so a null result can never be saved as a loop target. Previously a null would have reached `close()` and been caught anyway. The comment in `onCompletion` that says B reopens the resource "saved by the last playRawResource call" becomes inaccurate, because rejected calls no longer save anything. I will reword it to say the last call that opened its resource.

A test should start B on one valid resource, then call `playRawResource` with a missing id and again with a null context. After each call, `resourceId` and `context` should still hold the first resource. Completing B should then reopen the first resource. A second test should check that a completion of player B with nothing saved leaves `context` null and `resourceId` 0, and does not reach `openRawResourceFd`.

@@ -327,8 +327,10 @@
                 playUrl(this.url);
             }
             if (this.playerB != null && mediaPlayer == this.playerB && this.loopingB) {
-                // Reopens the raw resource saved by the last playRawResource call; that call
-                // passes true, so B keeps looping.
+                // Reopens the raw resource saved by the last playRawResource call that opened its
+                // resource; that call passes true, so B keeps looping. Calls with a null context,
+                // a zero id or a resource that fails to open save nothing, so they cannot break
+                // this loop.
                 playRawResource(this.context, this.resourceId);
             }
         } catch (Exception unused) {
@@ -406,10 +408,20 @@
     }
 
     public void playRawResource(Context context, int i) {
-        this.context = context;
-        this.resourceId = i;
+        // A null context or a zero id cannot name a raw resource; returning here keeps the
+        // resource saved by the last good call, so player B's completion still reopens it.
+        if (context == null || i == 0) {
+            return;
+        }
         try {
             AssetFileDescriptor openRawResourceFd = context.getResources().openRawResourceFd(i);
+            if (openRawResourceFd == null) {
+                return;
+            }
+            // The resource is saved only once it has opened, so a missing or unreadable
+            // resource does not replace the one player B reopens on completion.
+            this.context = context;
+            this.resourceId = i;
             try {
                 playDescriptorB(openRawResourceFd, true);
                 openRawResourceFd.close();
